When a sundry part does not fit in a 21036 record, it silently goes into a further record, so an unexpected number of records or a total left on the wrong one is hard to explain. Make each such move traceable through optional diagnostic output, without changing the results.

addSundryPart offers the part to the field's addPart, and when that returns false it asks the manager for another record through add21036, adds the part there and returns that record. Nothing records that this happened. A caller that keeps using the old reference, or that sets the total before all parts are in, ends up with parts and total on different records, and the only trace is the finished output.

The branch where addPart returns false is the right place to report, because only there are both the refusal and the state of the refusing record at hand. I log two things: how many parts sundryPartList holds, and whether sundryPartsTotal is already set. The second matters because the move carries only the part over, so a total set early stays behind. I leave the part itself and the amount out of the text, since business figures do not belong in a trace line when a count and a yes or no are enough. The class has no logger among the lines I touch, so I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

Take a record that holds two parts, has no total, and refuses a third. Today the third part lands in a new record and nothing is written. With the logger at FINE, the same call also writes "Sundry part refused by a list holding 2 part(s); continuing in a new record (total already set: false)". The returned record is the same as before, and a part that fits writes nothing.

Continuing in a new record is normal, so FINE is the fitting level, and a warning would be noise. The message is written before add21036 is called, so it is there even if that call fails. If a part were refused by an empty list, the call would repeat on each new record, and the lines with a count of 0 would show it. A test should attach a handler, force one overflow, and expect one record with the right count and the part in the returned record. At the default level it should expect no output.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Summary of the "sundry parts". */
 public class Dv90Record21036
     extends Dv90RecordMultiJobBase
 {
+    // Logger
+
+    private static final Logger LOGGER = Logger.getLogger(Dv90Record21036.class.getName());
+
     // Private member
     private final List<Dv90Record21035SundryPart> sundryPartList = new ArrayList<Dv90Record21035SundryPart>();
 
@@ -87,6 +93,16 @@
         // 21036 record from the manager, and that record is returned instead of this one.
         if (!this.sundryPartFieldList.addPart(this.sundryPartList, inPart))
         {
+            // Only the part moves on. A total that is already set stays with this record, so the
+            // message tells whether there is one.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sundry part refused by a list holding "
+                        + this.sundryPartList.size()
+                        + " part(s); continuing in a new record (total already set: "
+                        + (this.sundryPartsTotal != null) + ')');
+            }
+
             outRecord = this.getRecordManager().add21036();
             outRecord.addSundryPart(inPart);
         }
